The failed-read test only shows that broken reads reject. It never checks that one rejected read leaves the reader usable. A failure could poison the whole reader, or be swallowed so a retry of the same tile quietly resolves, and the test would still pass. I want it to show both things between the two rejections. Other tiles whose records are intact must still read and decode correctly, and the redirected tile must reject again when read a second time.

Today rejectsFailedAsyncReads opens a freshly written file and rewrites the tile record for readTileDataAsync(1, 0, 1) so its data location is 1 << 30. It asserts that this read rejects within five seconds, deletes the file, and asserts that readTileDataAsync(2, 0, 1) rejects as well. Every assertion is a rejection. The test would still pass if the first failure left the reader broken for every later read. It would also pass if the failure were cached so that a retry of the bad tile resolved with empty or stale data. Both are real risks for an asynchronous reader that keeps the file open across calls.

I want to check the reader's state in the window between the two rejections, while the file still exists. I reuse a read whose results the first test already pins down. There, readTileData(0, 1, 3) yields a single-colour loader at index 0 and RGB loaders from index 1 onward. So reading two tiles with readTileDataAsync(0, 1, 2) and decoding indices 0 and 1 with decodeTileData(0, 600, 400, 256, 256, intact, 0, 2) should give ImageLoaderSingleColor and then ImageLoaderRGB. These tiles are probably in a different row from the redirected one, so their records are untouched. Comparing against known loader kinds is stronger than just checking that the promise resolves. After that, I read (1, 0, 1) again and expect a second rejection.

I considered reading tile (2, 0) as the healthy read instead, but the final assertion already uses it after the file is deleted. If the reader keeps tile data for that tile once read, the final check could resolve from memory and stop proving anything. Tiles from readTileDataAsync(0, 1, 2) stay out of the way of both existing reads. The healthy read sits inside assertTimeoutPreemptively like the others, using the overload that returns the supplier's value, so a hang still fails in five seconds instead of blocking the run.

Concretely, the present lines give two rejections and nothing else. With the new lines, the order becomes: (1, 0, 1) rejects, then (0, 1, 2) resolves and decodes to ImageLoaderSingleColor and ImageLoaderRGB, then (1, 0, 1) rejects again. After the delete, (2, 0, 1) rejects. No existing check is dropped or loosened. ImageLoader, ImageLoaderRGB, ImageLoaderSingleColor and TileData are already imported, so nothing new is needed.

Two comments become incomplete or wrong and need mending. The file header says the second test expects each asynchronous read to reject. That is no longer true, because one read now must resolve. The method's doc comment describes only the two rejections, so it should also mention that intact tiles read in between and that the redirected tile keeps rejecting.

@@ -2,7 +2,8 @@
  * Exercises OIFTileReader on OMI files written by ImageWriteManager. The first test opens a file
  * asynchronously, counts levels and tiles, and decodes tile data into loaders whose kind depends
  * on the tile content and the compression. The second test redirects one tile record on disk and
- * then deletes the file. It expects each asynchronous read to reject its promise rather than hang.
+ * then deletes the file. It expects each asynchronous read of the lost data to reject its promise
+ * rather than hang, while tiles whose records are intact still read in between.
  */
 package com.torvibex.toolx.image.ext.oif.tile;
 
@@ -84,7 +85,10 @@
         assertTrue(reader.decodeTileData(0, 600, 400, 256, 256, data, 1, 1)[0] instanceof ImageLoaderJPG);
     }
 
-    /** A failed async read rejects the promise: first the tile data, then (the file gone) the tile headers. */
+    /**
+     * A failed async read rejects the promise: first the tile data, then (the file gone) the tile headers.
+     * Between the two, intact tiles still read and the redirected tile keeps rejecting.
+     */
     @Test
     void rejectsFailedAsyncReads() throws Exception {
         Start.init(new String[0]);
@@ -110,6 +114,14 @@
         }
         // Fails the test if the promise neither resolves nor rejects within five seconds.
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(Exception.class, () -> level0.readTileDataAsync(1, 0, 1).waitFor()));
+        // One rejected read leaves the reader usable: the first two tiles that readTileData(0, 1, 3)
+        // gives in readsTilesOfEveryLevel keep their records and decode the same way, and the
+        // redirected tile rejects again on a retry.
+        TileData intact = assertTimeoutPreemptively(Duration.ofSeconds(5), () -> level0.readTileDataAsync(0, 1, 2).waitFor());
+        ImageLoader[] loaders = reader.decodeTileData(0, 600, 400, 256, 256, intact, 0, 2);
+        assertTrue(loaders[0] instanceof ImageLoaderSingleColor);
+        assertTrue(loaders[1] instanceof ImageLoaderRGB);
+        assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(Exception.class, () -> level0.readTileDataAsync(1, 0, 1).waitFor()));
         Files.delete(Path.of(path));
         assertTimeoutPreemptively(Duration.ofSeconds(5), () -> assertThrows(Exception.class, () -> level0.readTileDataAsync(2, 0, 1).waitFor()));
     }
